The filter preferences class spells out the same preference key strings and the timestamp pattern as separate literals in its read and write paths. The sort and status getters also repeat the decoding that the restore step already does, each with its own null checks. A typo in one copy of a key, or a change to one decoder only, would quietly split saving from loading. The class should state each key and the pattern once and decode each saved value in one place. Stored keys, stored formats, defaults and everything callers get back must stay exactly as they are.

The class mirrors three pieces of filter state into string preferences: the date filter, the sort order and the status filter. Each key appears as a bare string literal wherever it is used. "selected_sort_index" is typed out in restoreSortOrder, saveSortOrder and getSortOrder. "pref_selected_transaction_filter_index" appears in saveTransactionFilter and getTransactionFilter. The three date keys appear once in restoreDateFilter and once in saveDateFilter. The "yyyy-MM-dd HH:mm:ss.SSS" pattern is written out twice inside saveDateFilter, once for each bound. Nothing ties these copies together. The pairing of each write with its read only holds because the strings happen to match.

The decoding is duplicated as well. restoreSortOrder reads the saved index and, when it is not null, sets sortOrder to SortOrder.values()[Integer.parseInt(saved)]. getSortOrder reads the same key again and runs the same expression. The only extra is its fallback to CREATION_DATE_DESC when both the field and the saved value are null. That fallback is folded into a combined condition, sortOrder == null && saved == null, followed by an else-if on saved != null. The logic is harder to follow than it needs to be. getTransactionFilter has the same two-branch shape for StatusFilter.valueOf and its ACTIVE fallback, but no matching restore helper exists for it.

I want to name each key once as a private static final constant, along with the date pattern, and route every read and write through those names. The constant values are the exact strings used today, so nothing already stored under them changes meaning. This matters because saved data depends on these keys, and the class header says the stored forms (code, ordinal, name) have to stay in step.

For the sort order, getSortOrder can simply call restoreSortOrder and then apply the default if the field is still null. I checked that this is equivalent, not just close. With a saved value, both forms assign values()[parseInt(saved)] and return it. With no saved value and a non-null field, both leave the field alone. With no saved value and a null field, restoreSortOrder does nothing and the null check assigns CREATION_DATE_DESC, which is what the old first branch did. The exception behaviour is the same too. A garbled saved value still throws NumberFormatException from parseInt, and an out-of-range ordinal still throws ArrayIndexOutOfBoundsException, from the same expression.

The status filter gets a matching private restoreTransactionFilter that reads the saved name and, when it is present, sets transactionFilter through StatusFilter.valueOf. getTransactionFilter then becomes that call plus the ACTIVE fallback. I deliberately do not call the new helper from restore(). The comment there says the status filter is not reloaded by restore because the getter re-reads it. Changing that would be a behaviour change the task does not ask for. It would also mean restore() could throw for a renamed constant where it cannot today.

The other option the code suggests is to go the opposite way and write one generic read-and-decode helper shared by sort and status. The two decodings differ, though. One is an ordinal index into values() and the other is a name through valueOf. The class comments are explicit that each read path must decode its own form. A generic helper would need a decoder callback and would hide that distinction. Two small, explicitly named restore methods keep the ordinal and name handling visible, mirror the existing restoreSortOrder, and still remove the duplicated reads.

restoreDateFilter gains nothing from the key constants beyond the names, but its nesting is three levels deep for what is really a flat three-way choice. I flatten it with an early return when the saved index is not parsable, then use a single if / else-if / else. If the type is not DATE_RANGE, it sets that type. If it is DATE_RANGE and both bound strings are non-empty, it sets DATE_RANGE and then the start and end dates in the same order as before. Otherwise it sets ALL_DATES. The three reads stay at the top in their current order, so the preference lookups happen exactly as before even when the bounds end up unused. A null from fromCode would still fail at the equals call, as it does now.

Some example inputs. Say the saved date index is the DATE_RANGE code, the start string is non-empty and the end string is empty. Today the outer parsable check passes, the inner DATE_RANGE check passes, the both-non-empty check fails, and the filter gets ALL_DATES. Under the flattened version, the early return is skipped, the first condition is false, the else-if is false because the end is empty, and the else sets ALL_DATES. If the saved index is "abc", today nothing happens because the parsable check fails, and afterwards the early return leaves the filter untouched.

For the sort order, take a saved "1" with the field at its initial CREATION_DATE_ASC. Today getSortOrder takes the else-if branch and returns values()[1]. Afterwards restoreSortOrder assigns values()[1], the null check is skipped, and the same constant comes back. With nothing saved and the field null, both versions return CREATION_DATE_DESC. For the status filter, a saved "ARCHIVED" yields StatusFilter.valueOf("ARCHIVED") in both versions. A saved name that no longer exists still throws IllegalArgumentException from valueOf.

Ephemeral instances are untouched. readPreference and writePreference keep their early exits, and the new helpers go through readPreference. A saved value is therefore always null for an ephemeral instance, and the getters fall back to the field or its default exactly as now. scopeId still reaches buildPrefixedKey on every path because only the key argument changes from a literal to a constant.

One comment has to follow the change. The note in saveTransactionFilter says the name is stored so that getTransactionFilter can use valueOf. After the refactor the valueOf call lives in restoreTransactionFilter, so I point the comment there, keeping its warning about renamed constants. The comments in getSortOrder and getTransactionFilter still describe their behaviour accurately and stay. The class header still holds: restore() reloads sort and date, and the getters re-read on every call.

Callers are unaffected. ReportFragment constructs the class, calls restore(), reads getFilter(), getSortOrder() and getTransactionFilter(), and calls the three setters with the same signatures, and all of those stay. A test should pin down the round trips. A saved sort ordinal and a saved status name must come back from the getters over a differing field. The two null-field defaults must be CREATION_DATE_DESC and ACTIVE. restoreDateFilter must give ALL_DATES for DATE_RANGE with a missing bound, and must leave the filter untouched for an unparsable index. The written keys and the timestamp format must match what was written before.

@@ -30,6 +30,13 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class FilterPreferences {
+    private static final String KEY_DATE_FILTER_INDEX = "selected_date_filter_index";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_SORT_INDEX = "selected_sort_index";
+    private static final String KEY_TRANSACTION_FILTER = "pref_selected_transaction_filter_index";
+    private static final String DATE_BOUND_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     /**
      * When true, every read yields null and every write is skipped, so the instance works from its
      * fields alone.
@@ -63,24 +70,23 @@
      * empty end date, for example, the result is ALL_DATES.
      */
     private void restoreDateFilter() {
-        String savedIndex = readPreference("selected_date_filter_index");
-        String savedStartDate = readPreference("start_date");
-        String savedEndDate = readPreference("end_date");
-
-        if (NumberUtils.isParsable(savedIndex)) {
-            DateRangeType filterType = DateRangeType.fromCode(Integer.parseInt(savedIndex));
-            if (filterType.equals(DateRangeType.DATE_RANGE)) {
-                if (StringUtils.isNotEmpty(savedStartDate) && StringUtils.isNotEmpty(savedEndDate)) {
-                    filter.setDateRange(DateRangeType.DATE_RANGE);
-                    // Reads back the strings that saveDateFilter wrote.
-                    filter.setStartDate(DateUtils2.parseLocalDate(savedStartDate));
-                    filter.setEndDate(DateUtils2.parseLocalDate(savedEndDate));
-                } else {
-                    filter.setDateRange(DateRangeType.ALL_DATES);
-                }
-            } else {
-                filter.setDateRange(filterType);
-            }
+        String savedIndex = readPreference(KEY_DATE_FILTER_INDEX);
+        String savedStartDate = readPreference(KEY_START_DATE);
+        String savedEndDate = readPreference(KEY_END_DATE);
+
+        if (!NumberUtils.isParsable(savedIndex)) {
+            return;
+        }
+        DateRangeType filterType = DateRangeType.fromCode(Integer.parseInt(savedIndex));
+        if (!filterType.equals(DateRangeType.DATE_RANGE)) {
+            filter.setDateRange(filterType);
+        } else if (StringUtils.isNotEmpty(savedStartDate) && StringUtils.isNotEmpty(savedEndDate)) {
+            filter.setDateRange(DateRangeType.DATE_RANGE);
+            // Reads back the strings that saveDateFilter wrote.
+            filter.setStartDate(DateUtils2.parseLocalDate(savedStartDate));
+            filter.setEndDate(DateUtils2.parseLocalDate(savedEndDate));
+        } else {
+            filter.setDateRange(DateRangeType.ALL_DATES);
         }
     }
 
@@ -89,9 +95,20 @@
      * constant, so reordering SortOrder constants changes what stored values mean.
      */
     private void restoreSortOrder() {
-        String saved = readPreference("selected_sort_index");
+        String saved = readPreference(KEY_SORT_INDEX);
         if (saved != null) {
             sortOrder = SortOrder.values()[Integer.parseInt(saved)];
+        }
+    }
+
+    /**
+     * Loads the saved status name into transactionFilter through valueOf. A missing value leaves
+     * the field as it is.
+     */
+    private void restoreTransactionFilter() {
+        String saved = readPreference(KEY_TRANSACTION_FILTER);
+        if (saved != null) {
+            transactionFilter = StatusFilter.valueOf(saved);
         }
     }
 
@@ -108,19 +125,19 @@
      * DateRangeType.fromCode.
      */
     private void saveDateFilter(TransactionDateFilter dateFilter, Context context) {
-        writePreference("start_date", DateUtils2.formatLocalDateTime(dateFilter.getStartDateTime(), "yyyy-MM-dd HH:mm:ss.SSS", context));
-        writePreference("end_date", DateUtils2.formatLocalDateTime(dateFilter.getEndDateTime(), "yyyy-MM-dd HH:mm:ss.SSS", context));
-        writePreference("selected_date_filter_index", String.valueOf(dateFilter.getDateRange().getCode()));
+        writePreference(KEY_START_DATE, DateUtils2.formatLocalDateTime(dateFilter.getStartDateTime(), DATE_BOUND_PATTERN, context));
+        writePreference(KEY_END_DATE, DateUtils2.formatLocalDateTime(dateFilter.getEndDateTime(), DATE_BOUND_PATTERN, context));
+        writePreference(KEY_DATE_FILTER_INDEX, String.valueOf(dateFilter.getDateRange().getCode()));
     }
 
     private void saveSortOrder(SortOrder order) {
-        writePreference("selected_sort_index", String.valueOf(order.ordinal()));
+        writePreference(KEY_SORT_INDEX, String.valueOf(order.ordinal()));
     }
 
     private void saveTransactionFilter(StatusFilter statusFilter) {
-        // Stored by name so that getTransactionFilter can use valueOf; renaming a constant makes
-        // older saved values fail to resolve.
-        writePreference("pref_selected_transaction_filter_index", statusFilter.name());
+        // Stored by name so that restoreTransactionFilter can use valueOf; renaming a constant
+        // makes older saved values fail to resolve.
+        writePreference(KEY_TRANSACTION_FILTER, statusFilter.name());
     }
 
     public TransactionDateFilter getFilter() {
@@ -130,11 +147,9 @@
     public SortOrder getSortOrder() {
         // Re-read on every call, so a saved ordinal overrides the field. CREATION_DATE_DESC is
         // used only when the field is null and nothing is saved.
-        String saved = readPreference("selected_sort_index");
-        if (sortOrder == null && saved == null) {
+        restoreSortOrder();
+        if (sortOrder == null) {
             sortOrder = SortOrder.CREATION_DATE_DESC;
-        } else if (saved != null) {
-            sortOrder = SortOrder.values()[Integer.parseInt(saved)];
         }
         return sortOrder;
     }
@@ -154,11 +169,9 @@
     public StatusFilter getTransactionFilter() {
         // Same rule as getSortOrder: a saved name wins and goes through valueOf, and ACTIVE is
         // used only when both the field and the saved value are null.
-        String saved = readPreference("pref_selected_transaction_filter_index");
-        if (transactionFilter == null && saved == null) {
+        restoreTransactionFilter();
+        if (transactionFilter == null) {
             transactionFilter = StatusFilter.ACTIVE;
-        } else if (saved != null) {
-            transactionFilter = StatusFilter.valueOf(saved);
         }
         return transactionFilter;
     }
